When the user picks another service on the ADSL screen, the plan text changes at once, but the package list below keeps the previous service's rows until a new answer arrives. If that request fails, those rows stay under the new plan for good. A slow answer for an earlier pick can also replace the packages of the current one. The list should only ever show packages of the selected service: empty while loading and after a failure, with late answers for other services ignored. This must hold for the first load and for every later pick.

The screen pairs two things that have to agree: the plan text with the stored product instance on one side, and the package list on the other. The class comment says both the first load and a later spinner pick store prdInstId and planName, which the plan link and the buttons pass on. The packages arrive separately, through an asynchronous request, and nothing ties the rows on screen back to the stored id.

In the selection listener the plan text is already set by the time the request is built. Nothing touches adslRv at that moment. The list keeps whatever adapter the last successful answer gave it, so for the whole length of the request the new plan name sits above the old service's packages. That is a short wait on a good connection and a long one on a poor one.

The failure path makes this permanent. onFailure does one thing, which is to call ErrorHandler.handle. It leaves the list and its visibility alone, so after the error is handled the user is left looking at packages that belong to a service no longer selected. The buttons meanwhile send the newly chosen id, so the screen says one thing and acts on another.

The third weakness is ordering. Each onSuccess builds an adapter from its bean and attaches it without asking which service the answer was for. With two requests in flight, whichever finishes last wins. The same goes for the empty branch: a late empty answer for an old pick sets bgRel and tvTitle to GONE even if the current service has packages.

Take services with ids 123 and 456, where 123 has loaded and the user picks 456. Today the filter sent is "PRD_INST_ID-456" while the rows of 123 remain, and if the call fails they remain indefinitely. With the change the rows go before that same filter is sent, so a failure leaves an empty list under the plan of 456.

For ordering, suppose the first request for 123 is still pending when 456 is picked, and 456 answers first. At present the rows of 456 appear and are then overwritten by those of 123. Afterwards, the answer for 123 finds requestedId "123" against a prdInstId of "456" and returns before touching any view, so the rows of 456 stay.

The request is written out twice, once in the listener and once in initData, with the same arguments apart from the index and the way the context is spelled. Their callbacks do the same work too. Putting the clearing and the check into both copies would mean two places that must stay in step for the rule to hold, and the initial request is just as able to arrive late as any other. So I move the request and its handling into one private method, requestPackages, and call it from both paths.

The method takes no position. It reads prdInstId, because that is the value the rest of the screen acts on, and the packages ought to follow the same value. This relies on both callers storing the chosen entry's id before they call. The field's comment calls it the product instance of the selected entry, and it is probably assigned from the same getter the old filters used, but that order is the one thing I confirm in each path. I keep the id in a final local so the callback remembers what it asked for.

I consider a request counter instead of comparing ids. It would accept only the very latest answer, but it needs another field, and it discards usable data: if the user goes from 123 to 456 and back, the first answer for 123 is still right for the screen. Comparing ids lets it through, and the second answer simply builds the list for the same service again. Cancelling the earlier subscription is another route, but it depends on how LoadingObserver manages its subscription, which I would have to check first.

Ids can be null as far as the code is concerned, since the field comment describes what happens to a null when the buttons send it. A plain equals call on the remembered id could therefore throw inside the callback. TextUtils.equals treats two nulls as equal and a null as different from any text, which is what I want here, and it only costs one import from the platform. A null id still yields the filter text "PRD_INST_ID-null", just as the concatenation does now.

To clear the list I set its adapter to null rather than hide bgRel and tvTitle. Hiding them would make the section disappear and come back on each pick, and I prefer to leave visibility to the answer, as it is today. The consequence is that a section which was visible stays visible but empty during loading and after a failure, and one hidden by an earlier empty answer stays hidden until a non-empty answer shows it.

I leave error reporting as it is, including for a request whose service is no longer selected. ErrorHandler.handle gets the exception, the code and the message, and it may well do more than show text, so swallowing a failure there could hide something that matters beyond this list. Only successful answers are filtered by id, because only they change what the list shows. LoadingObserver still gets Boolean.TRUE, so any loading indicator should behave as before; if that indicator blocks touches, overlapping picks are rarer, but the failure case remains.

The rest of the answer handling carries over intact. Rows are still reduced with distinctByField on "OFR_INST_ID", the adapter still receives both the reduced and the full list, and an empty or missing list still hides the section. The endpoint, the page argument and the filter format are the same, so the server sees identical queries. HomeFragment opens this screen with a JSON list in the "data" extra, and nothing about that changes.

A test should hold back two answers and release them out of order, checking that the rows match the service picked last and that a late empty answer does not hide them. A second case should load one service, pick another, fail its request and expect no rows. A third should check that the first load sends its filter for the first entry and fills the list. Picking the same service again should end with its own rows, whichever of the two answers comes first.

@@ -5,7 +5,8 @@
  * A later spinner selection repeats the same request for the entry at that position. Both paths
  * store prdInstId and planName, which the plan link and the two buttons pass on to the next
  * screens. Package rows are cut to one per OFR_INST_ID value before the adapter is built, and the
- * adapter also receives the full list.
+ * adapter also receives the full list. The rows are cleared when a request starts, and an answer
+ * for a service that is no longer selected is ignored.
  */
 package com.galdenex.dl.bossapp.activity.after;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -84,7 +86,8 @@
     private String planName = "";
     /**
      * Product instance of the selected entry, null until initData picks one; the buttons send it
-     * through "" + prdInstId, which turns null into the text "null".
+     * through "" + prdInstId, which turns null into the text "null". requestPackages also uses it
+     * to tell whether an answer still belongs to the selected entry.
      */
     private String prdInstId;
     /**
@@ -124,44 +127,7 @@
                     pstnPlanTv.setText("Plan:");
                     planName ="";
                 }
-                // Same package query as in initData, filtered by "PRD_INST_ID-" plus the id; for
-                // an id of 123 the filter text is "PRD_INST_ID-123".
-                ApiClient.getInstance().otherLoginServiceDetails(PreferenceUtils.getString(ADSLActivity.this, "access_token"),
-                        AppInfoUtils.getAppInfo(ADSLActivity.this),
-                        PreferenceUtils.getString(ADSLActivity.this, "appSecret"), RequestParams.getIpAddress(),
-                        "offer/searchPackage.json",
-                        PreferenceUtils.getString(ADSLActivity.this, "privateKey"),
-                        "1",
-                        "PRD_INST_ID-" + dataList.get(position).getPRD_INST_ID(), DateUtils.getTimestamp()
-                )
-                        .compose(RequestTransformer.create(ADSLActivity.this))
-                        .subscribe(new LoadingObserver<MyServiceDetailsBean>(ADSLActivity.this, Boolean.TRUE) {
-                            @Override
-                            public void onFailure(Throwable e, String code, String message) {
-                                ErrorHandler.handle(ADSLActivity.this, e, code, message);
-                            }
-
-                            @Override
-                            public void onSuccess(MyServiceDetailsBean bean) {
-                                // A missing or empty list hides the header and container, but the
-                                // previous adapter stays attached to the hidden list.
-                                if (bean.getDataList() != null && bean.getDataList().size() > 0) {
-                                    bgRel.setVisibility(View.VISIBLE);
-                                    tvTitle.setVisibility(View.VISIBLE);
-                                    // Rows sharing an OFR_INST_ID collapse to the first one: ids
-                                    // A, A, B give two displayed rows, while the constructor still
-                                    // receives all three.
-                                    List<MyServiceDetailsBean.DataListBean> distinctList = distinctByField("OFR_INST_ID", bean.getDataList());
-                                    // A new adapter replaces the old one on every response, so
-                                    // rows from the previously selected service are dropped.
-                                    adapter = new MyServiceAdapter(ADSLActivity.this, R.layout.item_service, distinctList, bean.getDataList());
-                                    adslRv.setAdapter(adapter);
-                                } else {
-                                    bgRel.setVisibility(View.GONE);
-                                    tvTitle.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                requestPackages();
             }
         });
         pstnPlanTv.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +157,51 @@
                         .putExtra("prd_inst_id", "" + prdInstId));
             }
         });
+    }
+
+    /**
+     * Requests the packages of the selected entry, filtered by "PRD_INST_ID-" plus prdInstId; for
+     * an id of 123 the filter text is "PRD_INST_ID-123". Callers store prdInstId first.
+     */
+    private void requestPackages() {
+        final String requestedId = prdInstId;
+        // Rows of the previous service must not stay under the new plan, even if the request fails.
+        adslRv.setAdapter(null);
+        ApiClient.getInstance().otherLoginServiceDetails(PreferenceUtils.getString(this, "access_token"),
+                AppInfoUtils.getAppInfo(this),
+                PreferenceUtils.getString(this, "appSecret"), RequestParams.getIpAddress(),
+                "offer/searchPackage.json",
+                PreferenceUtils.getString(this, "privateKey"),
+                "1",
+                "PRD_INST_ID-" + requestedId, DateUtils.getTimestamp()
+        )
+                .compose(RequestTransformer.create(this))
+                .subscribe(new LoadingObserver<MyServiceDetailsBean>(this, Boolean.TRUE) {
+                    @Override
+                    public void onFailure(Throwable e, String code, String message) {
+                        ErrorHandler.handle(ADSLActivity.this, e, code, message);
+                    }
+
+                    @Override
+                    public void onSuccess(MyServiceDetailsBean bean) {
+                        // Another service was picked while this answer was on its way.
+                        if (!TextUtils.equals(requestedId, prdInstId)) {
+                            return;
+                        }
+                        if (bean.getDataList() != null && bean.getDataList().size() > 0) {
+                            bgRel.setVisibility(View.VISIBLE);
+                            tvTitle.setVisibility(View.VISIBLE);
+                            // Rows sharing an OFR_INST_ID collapse to the first one: ids A, A, B
+                            // give two displayed rows, while the constructor still receives all three.
+                            List<MyServiceDetailsBean.DataListBean> distinctList = distinctByField("OFR_INST_ID", bean.getDataList());
+                            adapter = new MyServiceAdapter(ADSLActivity.this, R.layout.item_service, distinctList, bean.getDataList());
+                            adslRv.setAdapter(adapter);
+                        } else {
+                            bgRel.setVisibility(View.GONE);
+                            tvTitle.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     // Returns the value of the first declared field whose name ends with fieldName, or "" if none matches.
@@ -280,35 +291,7 @@
                 }
                 // Initial package query for the first entry, the same request the selection
                 // listener sends for later picks.
-                ApiClient.getInstance().otherLoginServiceDetails(PreferenceUtils.getString(this, "access_token"),
-                        AppInfoUtils.getAppInfo(this),
-                        PreferenceUtils.getString(this, "appSecret"), RequestParams.getIpAddress(),
-                        "offer/searchPackage.json",
-                        PreferenceUtils.getString(this, "privateKey"),
-                        "1",
-                        "PRD_INST_ID-" + dataList.get(0).getPRD_INST_ID(), DateUtils.getTimestamp()
-                )
-                        .compose(RequestTransformer.create(this))
-                        .subscribe(new LoadingObserver<MyServiceDetailsBean>(this, Boolean.TRUE) {
-                            @Override
-                            public void onFailure(Throwable e, String code, String message) {
-                                ErrorHandler.handle(ADSLActivity.this, e, code, message);
-                            }
-
-                            @Override
-                            public void onSuccess(MyServiceDetailsBean bean) {
-                                if (bean.getDataList() != null && bean.getDataList().size() > 0) {
-                                    bgRel.setVisibility(View.VISIBLE);
-                                    tvTitle.setVisibility(View.VISIBLE);
-                                    List<MyServiceDetailsBean.DataListBean> distinctList = distinctByField("OFR_INST_ID", bean.getDataList());
-                                    adapter = new MyServiceAdapter(ADSLActivity.this, R.layout.item_service, distinctList, bean.getDataList());
-                                    adslRv.setAdapter(adapter);
-                                } else {
-                                    bgRel.setVisibility(View.GONE);
-                                    tvTitle.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                requestPackages();
             } else {
                 // A parsed list that is null or empty hides the package section entirely.
                 bgRel.setVisibility(View.GONE);
